The badge-building pass in BadgeManager is hard to read. The tag lookups are written out three times with a double getTag call each. The cache check leans on containsKey plus requireNonNull, and the view's toString() is computed twice. removeBadges repeats the same "null reference, then cleared reference" dance that the cache check performs in a different form.

I'd like this logic expressed once and the pass reduced to its decision: badge the view if no live config is cached. Behaviour must not change, including which badges are built, their gravity, offsets and colour, and when the queue and cache are emptied.

Today applyBadges does several jobs inline inside its loop. For each queued view it decides whether a badge is needed. It reads three integer tags, builds a white Badge and stores it in badgeCache under the view's toString() text. The decision is spelled as "not containsKey, or requireNonNull of the stored reference has been cleared". The tag reads each call view.getTag twice, once for the null test and once for the cast. The gravity read uses an if-statement while the two offsets use ternaries, so the same idea appears in two shapes. Finally, the put calls view.toString() again even though viewId already holds that text.

removeBadges has its own version of the reference handling. It skips a null SoftReference with one continue and a cleared one with a second continue, then hides the config. That is the same "get the referent or nothing" step the cache check in applyBadges needs, written a second time in a different style.

The plan is to give each of those ideas a single home. A small static generic helper, dereference, returns the referent of a SoftReference, or null when the reference itself is null or has been cleared. cachedConfig(viewId) returns dereference(badgeCache.get(viewId)), so the decision in applyBadges becomes "cachedConfig(viewId) == null". readIntTag(view, key, fallback) fetches a tag once and returns it cast to int, or the fallback when it is absent. createBadge(view) reads gravity and both offsets through readIntTag and returns the chained Badge. The loop body then shrinks to one check and one put, which uses viewId instead of a second toString().

The cache check needs care, because it is the one place where the shape of the condition changes. Today, a key that is absent short-circuits to "rebuild". A key that is present goes through requireNonNull, and the badge is rebuilt if the referent is null. With the helper, an absent key makes get return null, dereference returns null, and the badge is rebuilt. A present key with a live referent returns the config, and the view is skipped. A present key with a cleared referent returns null, and the badge is rebuilt.

The only case that differs is a key mapped to a null value, where requireNonNull would throw. The cache is private, and its only put stores new SoftReference<>(badgeConfig), which is never null. removeBadges only clears the map. So that case cannot arise, and the old comment about requireNonNull throwing describes a path that never runs. That comment goes, and with requireNonNull gone the java.util.Objects import is no longer used, so it is removed too.

I considered folding the pendingViews loop into the same helper, since it also unwraps a SoftReference. It cannot share it without changing behaviour. There, a null reference means continue, but a cleared view means return, which abandons the rest of the queue and skips pendingViews.clear(). Collapsing both into one null check would force me to pick one of those outcomes. That would be a behaviour change, not a simplification, so those lines stay exactly as they are.

I also considered keeping the tag reads inline and just switching to a local variable per tag. That would still leave three near-identical blocks and a mix of if and ternary forms. A helper that takes the key and the fallback expresses the rule once: unset gives the default, set must be an Integer. It also lets the gravity default Gravity.TOP | Gravity.END and the offset default 0 sit side by side as arguments, where they are easy to compare.

For the tag semantics, the casts stay as they are. The original used (int) on the Object returned by getTag, which is a cast to Integer followed by unboxing. readIntTag does the same cast on the Object it reads once. Take a view with a gravity tag of Gravity.BOTTOM and no offset tags. Before, gravity becomes BOTTOM and x and y take the 0 branches. After, readIntTag returns BOTTOM for the gravity key and the fallback 0 for both offset keys, giving the same BOTTOM and (0, 0). Now take a view with an offset-x tag of Integer 12 and no other tags. It gets top-end gravity and (12, 0) both before and after. If that tag held the String "12", both versions throw ClassCastException at the cast. The comment about Integer values moves onto readIntTag so the requirement stays documented.

createBadge keeps the builder chain unchanged: bindTarget(view), setGravity(gravity), setOffset(x, y, false), setColor(Color.WHITE), on a new Badge(appContext). The old comments about defaults and relative being false move into its doc comment, since they describe exactly what that method does. Returning the chain as a BadgeConfig is fine, because the original already assigned the same expression to a BadgeConfig variable.

In removeBadges the loop becomes: dereference the value, and hide it if non-null. Null references and cleared references are still skipped, setVisible(false) is still called on every live config, and badgeCache.clear() still follows. So a later showBadges still rebuilds every badge, as the doc comment promises. The attached flag and the early return on an empty cache are untouched.

Nothing outside applyBadges and removeBadges is affected. getInstance, showBadges and hideBadges keep their signatures and their posting. The new helpers are private. The report call still fires once per pass before the loop, and only when pendingViews is non-empty.

A test should pin the equivalences rather than the structure. Queue a view with no tags and check that the badge gets top-end gravity, offset (0, 0) with relative false, and colour white. Queue a view with a gravity tag and one offset tag and check those values are used. Run showBadges twice with the same live view queued again and check that no second badge is built. Then run hideBadges and check that every cached config is hidden, and that a following pass builds fresh badges. A non-Integer offset tag should still fail with ClassCastException.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class BadgeManager {
 
@@ -98,28 +97,52 @@
             }
             String viewId = view.toString();
             // A badge is rebuilt when the view was never badged or its cached config has been
-            // collected. requireNonNull throws if the map holds a null value for the key.
-            if (!badgeCache.containsKey(viewId) || Objects.requireNonNull(badgeCache.get(viewId)).get() == null) {
-                // Defaults used when no tags are set: top-end gravity and offset (0, 0). A view
-                // with a gravity tag of Gravity.BOTTOM and no offset tags gets BOTTOM and (0, 0).
-                int gravity = Gravity.TOP | Gravity.END;
-                if (view.getTag(R.id.tag_badge_gravity) != null) {
-                    gravity = (int) view.getTag(R.id.tag_badge_gravity);
-                }
-                // Offset tags must hold Integer values, because the casts to int fail on any other
-                // type.
-                int x = view.getTag(R.id.tag_badge_gravity_offset_x) != null ? (int) view.getTag(R.id.tag_badge_gravity_offset_x) : 0;
-                int y = view.getTag(R.id.tag_badge_gravity_offset_y) != null ? (int) view.getTag(R.id.tag_badge_gravity_offset_y) : 0;
-                // Offsets are passed with relative set to false.
-                BadgeConfig badgeConfig = new Badge(appContext)
-                        .bindTarget(view)
-                        .setGravity(gravity)
-                        .setOffset(x, y, false)
-                        .setColor(Color.WHITE);
-                badgeCache.put(view.toString(), new SoftReference<>(badgeConfig));
+            // collected.
+            if (cachedConfig(viewId) == null) {
+                badgeCache.put(viewId, new SoftReference<>(createBadge(view)));
             }
         }
         pendingViews.clear();
+    }
+
+    /**
+     * Returns the reachable config cached under the view's toString() text, or null when the view
+     * was never badged or its config has been collected.
+     */
+    private BadgeConfig cachedConfig(String viewId) {
+        return dereference(badgeCache.get(viewId));
+    }
+
+    /**
+     * Builds a white badge for the view. Defaults used when no tags are set: top-end gravity and
+     * offset (0, 0). A view with a gravity tag of Gravity.BOTTOM and no offset tags gets BOTTOM
+     * and (0, 0). Offsets are passed with relative set to false.
+     */
+    private BadgeConfig createBadge(View view) {
+        int gravity = readIntTag(view, R.id.tag_badge_gravity, Gravity.TOP | Gravity.END);
+        int x = readIntTag(view, R.id.tag_badge_gravity_offset_x, 0);
+        int y = readIntTag(view, R.id.tag_badge_gravity_offset_y, 0);
+        return new Badge(appContext)
+                .bindTarget(view)
+                .setGravity(gravity)
+                .setOffset(x, y, false)
+                .setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the tag stored under key, or fallback when none is set. A set tag must hold an
+     * Integer, because the cast to int fails on any other type.
+     */
+    private static int readIntTag(View view, int key, int fallback) {
+        Object tag = view.getTag(key);
+        return tag != null ? (int) tag : fallback;
+    }
+
+    /**
+     * Returns the referent, or null when the reference itself is null or has been cleared.
+     */
+    private static <T> T dereference(SoftReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     public synchronized void hideBadges() {
@@ -136,14 +159,10 @@
             return;
         }
         for (SoftReference<BadgeConfig> softReference : badgeCache.values()) {
-            if (softReference == null) {
-                continue;
+            BadgeConfig config = dereference(softReference);
+            if (config != null) {
+                config.setVisible(false);
             }
-            BadgeConfig config = softReference.get();
-            if (config == null) {
-                continue;
-            }
-            config.setVisible(false);
         }
         badgeCache.clear();
     }
